Standing on the carpet hands an entity three brand new effect instances on every contact, even when it received the same three a moment before. With mobs or players lingering on a patch, that is constant effect churn for no visible gain. The carpet should top an effect up only when it is missing, weaker than what the carpet gives, or close to running out. The buff must still start on first contact and never lapse while the entity stays. It is fine if it fades somewhat sooner after stepping off, provided at least about a second remains.

The contact handler `m_7892_` checks that it is on the server and that the entity is a `LivingEntity`, then calls `m_7292_` three times with new `MobEffectInstance` objects. Each has a duration of 40; the amplifiers are 0, 0 and 1. Nothing asks whether the entity already carries the effect. The class comment says the effects are reapplied on every contact, and an entity standing still probably makes contact at least once per tick, so a mob resting there produces three instances each tick for as long as it stays.

The waste goes beyond allocation. Every one of those calls pushes a running effect from roughly 39 ticks back to 40, and the game probably treats that as a real update to the entity and tells the client about it. A duration of 40 leaves plenty of room to wait, because the buff only has to be renewed before it runs out. The need is therefore a decision before the call, based on what the entity currently has.

I put that decision in one private helper, `refreshEffect`, which takes the entity, the effect and the amplifier. It reads the current instance and returns early only when the effect is present, at least as strong as the carpet's, and has more than 20 ticks left. Otherwise it makes the same `m_7292_` call as today, with the same duration and amplifier. The three effects keep their order, and the repeated casts to `LivingEntity` give way to a pattern variable in the existing condition.

I consider acting only on every twentieth game tick, but that would delay the first application for somebody who has just stepped on, and an entity running across could miss the buff entirely. Remembering the last contact per entity inside the block is worse: a block object serves every placed carpet, so I would have to keep and clean up a map of entities. The entity already holds the remaining time, so asking it is simplest and stays correct if something else removes the effect.

Take an entity with none of the effects. Under both the present and the new lines, first contact gives all three at 40. On a later contact with 39 left, the present lines create three more instances, while the new ones create none because 39 is above 20. When the remaining time reaches 20, the helper applies the effect again and it returns to 40. The buff therefore never lapses during continuous contact, and renewals come about once every 20 ticks.

The visible cost is at the end. Today an entity leaves with close to the full 40 ticks; now it leaves with somewhere between about 20 and 40, depending on when the last renewal fell. I accept that rather than lengthen the duration, since a longer one would change the strength of the block's reward, and the class comment already describes a buff that fades soon after stepping off. That comment claims reapplication on every contact, so it has to be reworded along with the behaviour.

Strength needs its own check. If an entity has the third effect at amplifier 0 with 600 ticks left, looking at duration alone would withhold the carpet's amplifier 1 until nearly the end. The helper sees that 0 is below 1 and applies it at once, as happens now. A stronger effect from another source is left alone while it has more than 20 ticks left; below that the call goes through, and how the two instances combine is up to `m_7292_`, as it is today. If an endless effect is reported with a negative duration, which I still have to check, it also reaches that call.

A test should pin down the boundary: 21 ticks left at equal strength causes no new application, and 20 does. It should also cover a missing effect, a weaker one with a long duration, and a stay of more than 40 ticks during which all three effects remain present throughout. Finally, the client side and entities that are not living should still receive nothing, since the condition guarding the calls keeps the same meaning.

@@ -1,13 +1,16 @@
 /*
  * Defines a thin carpet block with a horizontal facing that points back at the placer and breaks
  * when a piston pushes it. On the server, it gives three timed status effects to each living
- * entity inside its space. The effects are reapplied on every contact, so their short duration
- * works as a buff that fades soon after the entity steps off.
+ * entity inside its space. An effect is applied on contact only when it is missing, weaker than
+ * the carpet's own, or close to running out, so an entity that stays keeps the buff without a new
+ * instance on every contact. The short duration makes the buff fade soon after the entity steps
+ * off.
  */
 package com.braviren.jerotesvillage.block.HarmoniousWonderland;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -28,6 +31,11 @@
 
 public class CelestialCoilvineCarpet extends CarpetBlock {
     public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
+    // Length in ticks of each effect the carpet gives.
+    private static final int EFFECT_DURATION = 40;
+    // An effect with more ticks left than this is not renewed. It is also the least time, give or
+    // take a tick, that the buff lasts after the entity steps off.
+    private static final int EFFECT_REFRESH_AT = 20;
 
     public CelestialCoilvineCarpet () {
         // Strength 0.1 makes the carpet break almost instantly, and the DESTROY push reaction
@@ -53,11 +61,23 @@
     public void m_7892_(BlockState blockState, Level worldIn, BlockPos pos, Entity entityIn) {
         // The client check keeps the effects from being applied to the client copy of the world,
         // and entities that are not living, such as dropped items, are ignored.
-        if (!worldIn.f_46443_ && entityIn instanceof LivingEntity) {
-            ((LivingEntity)entityIn).m_7292_(new MobEffectInstance(MobEffects.f_19605_, 40, 0));
-            ((LivingEntity)entityIn).m_7292_(new MobEffectInstance(MobEffects.f_19596_, 40, 0));
-            ((LivingEntity)entityIn).m_7292_(new MobEffectInstance(MobEffects.f_19603_, 40, 1));
+        if (!worldIn.f_46443_ && entityIn instanceof LivingEntity livingEntity) {
+            refreshEffect(livingEntity, MobEffects.f_19605_, 0);
+            refreshEffect(livingEntity, MobEffects.f_19596_, 0);
+            refreshEffect(livingEntity, MobEffects.f_19603_, 1);
         }
+    }
+
+    // Gives the effect unless the entity already has it at the same or a greater strength with
+    // enough time left.
+    private static void refreshEffect(LivingEntity livingEntity, MobEffect effect, int amplifier) {
+        MobEffectInstance current = livingEntity.m_21124_(effect);
+        // The strength check matters for a long but weaker effect from another source, which must
+        // not hold back the carpet's stronger one.
+        if (current != null && current.m_19564_() >= amplifier && current.m_19557_() > EFFECT_REFRESH_AT) {
+            return;
+        }
+        livingEntity.m_7292_(new MobEffectInstance(effect, EFFECT_DURATION, amplifier));
     }
 
     @Override
